When preparing the course update throws, the save handler still behaves as if the save had succeeded: the edit dialog closes, the lists reload and no error appears, so the user's changes are silently lost. Such a failure should show the update error and leave the dialog open.

The handler has two failure paths, and they disagree. If `updateCourse` throws inside the coroutine, the exception is logged, `errorMessage` is set and `return@launch` skips `onSuccess`. If something throws before the coroutine starts, the outer catch logs it and then calls `onSuccess()`. That callback is meant for a completed save: it closes the dialog and reloads the lists. On this path no request has gone out, so the user sees the normal sign of success while the new title and description are gone.

Take an exception with the message "no config" thrown while the request is being prepared. Today the outer catch calls `onSuccess()` and does not put the failure into `errorMessage`. With the change, `errorMessage` becomes "更新课件失败: no config", and the dialog stays open with the text the user typed, so another attempt is possible. The same exception thrown by `updateCourse` gives that text today and still does. An exception without a message ends in "null" on both paths, as it already does on the coroutine path.

Simply dropping the `onSuccess()` call would keep the dialog open, but the click would then seem to do nothing. The user needs the message as well, so I put the existing wording in one local `onFailure` lambda and use it in both catches, which keeps the two paths from drifting apart again. The coroutine still has to switch to `Dispatchers.Main` before calling it. The outer catch runs directly in the click handler, which is already on the main thread, so it can call the lambda as is. Both log lines keep their texts.

The null assertion on `editingCourse` stays outside the try, so a null course still throws. Its comment refers to the completion callback as the outcome it avoids, which would no longer be right, so the comment has to change too. The constructor is untouched, so `CourseCenterScreenUpdateContent` keeps building the action as it does now. A test should make the preparation throw, then check that `errorMessage` holds the failure text, `showEditCourseDialog` is still true and `editingCourse` still holds the course.

@@ -36,11 +36,16 @@
         // the moment of the click, not later edits.
         val scope = uiScope
         // Clicks are only valid while a course is being edited; this assertion is outside the try,
-        // so a null course throws instead of reaching the completion callback.
+        // so a null course throws instead of being shown as a failed update.
         val course = editingCourse.value!!
         val courseId = course.id
         val title = editTitle.value
         val description = editDescription.value
+        // Nothing was saved: show why and leave the dialog open so the input is kept.
+        // Must be called on the main thread.
+        val onFailure = { e: Exception ->
+            errorMessage.value = "更新课件失败: ${e.message}"
+        }
         // Once saved, the dialog closes and the lists reload, as after a delete.
         val onSuccess = CourseCenterScreenConfirmDeleteAction(
             showEditCourseDialog, editingCourse, uiScope, isLoading, courses, categories, errorMessage
@@ -60,15 +65,16 @@
                 // and the dialog stays open.
                 try { backend.updateCourse(courseId, title, description) } catch (e: Exception) {
                     Log.e("CourseCenter", "更新课件失败", e)
-                    withContext(Dispatchers.Main) { errorMessage.value = "更新课件失败: ${e.message}" }
+                    withContext(Dispatchers.Main) { onFailure(e) }
                     return@launch
                 }
                 withContext(Dispatchers.Main) { onSuccess() }
             }
         } catch (e: Exception) {
             Log.e("CourseCenter", "更新课件异常", e)
-            // The same completion callback also runs when preparing the request throws.
-            onSuccess()
+            // Preparing the request threw, so no update was sent. The click handler already runs
+            // on the main thread, so the failure can be shown directly.
+            onFailure(e)
         }
     }
 }
